The countdown text looks the same at every moment. With five minutes left or five seconds left, the valid-time view gets the same plain text, so people miss that their time is about to run out, and screen reader users get no cue at all. Make the end of the countdown noticeable: bold text for the last minute, bold red text for the last ten seconds, and a spoken announcement of the displayed time on reaching each of those two points. The wording of the countdown must stay the same, and a countdown that starts over must look normal again.

Each time this runnable updates the display, it formats its two values and passes the resulting string straight to `textView.setText`. The values only ever become characters. Nothing looks at how much time they stand for, so the view is styled identically for the first tick and the last one. For a display whose whole purpose is to say how long something remains valid, that is a real gap: the one moment that calls for attention looks like all the others.

The cause is that the class never treats `firstValue` and `secondValue` as a duration. The constructor stores them separately, and the formatting line consumes them as opaque arguments. To react to the end approaching I need a single comparable number. I take the pair as minutes and seconds and derive `remainingSeconds` once in the constructor. That reading is an inference from the names and from the job of a countdown display, so it is probably right, but it should be checked where the runnable is created. I state the assumption in the header comment, because the thresholds depend on it.

The most obvious way to signal urgency is to call `setTextColor` and `setTypeface` on the view. I decide against it because the view outlives any single tick. If the countdown starts over, somebody has to put the original colour and typeface back, and this runnable, which holds only one tick's values, does not know what they were. Attaching the style to the text avoids that problem entirely. A `SpannableString` with a bold span and, when needed, a colour span goes through the same `setText` call, and the next plain string replaces it together with its styling.

I use two stages instead of one. In the last minute, bold is a gentle hint that still leaves time to act. In the last ten seconds, red is added to the bold, so the second stage is distinguishable from the first and the signal does not rest on colour alone. Both limits are inclusive, and they are named constants, so adjusting them later does not mean searching through conditions. The colour is also a constant in the class. Its contrast against the screen's background is something to look at on a device.

Styling does nothing for someone using a screen reader, so the view also announces the formatted text when the remaining time is exactly sixty or exactly ten seconds. Announcing every tick would talk over everything else on the screen, and announcing throughout a stage would be nearly as bad. Testing for equality gives two short messages without keeping any state between ticks. It also reuses the text that is already displayed, so no new wording has to be written or translated.

That equality test has a cost I accept. If a tick for exactly sixty or ten seconds never arrives, its announcement is skipped, and if two runnables are posted for the same second, it is spoken twice. The countdown probably posts one update per second, which makes both cases unlikely, but that is worth confirming in the timer. The styling does not share the weakness, because it compares against a range, and any later tick inside the stage still looks right.

With `firstValue` 3 and `secondValue` 5, the present line sets a plain string. Under the new lines `remainingSeconds` is 185, which is above the warning limit, so `emphasize` returns the same string untouched and nothing is announced. With 0 and 8, the present line again sets a plain string with no styling. The new lines compute 8, wrap the same characters in bold and red, and stay silent because 8 is neither of the two announcement points. With 1 and 0, the total is 60, so the text turns bold and is announced.

At the edges, 0 and 0 gives zero remaining seconds and stays bold and red, which suits a countdown that has just run out. A negative total would land in the same stage instead of falling back to the normal look. A countdown whose whole length is a minute or less is bold from its first tick. That follows directly from the rule and seems acceptable, since such a period is short anyway.

For anyone using this class, the constructor signature and the public fields remain as they are. The characters placed in the view are identical too, because both spans cover the text without altering it. What differs is that in the final minute `setText` receives a styled sequence instead of a plain `String`, so code that reads the view back should go through `toString()` before comparing. The vibration check that follows the display update keeps its place and its condition.

A test should pin the boundaries: 61 seconds gives no spans, 60 and 11 give bold only, and 10 and 0 give bold plus the colour. It should check that the characters equal the formatted string in every stage, that an announcement happens at 60 and 10 but not at 59 or 9, and that a tick with several minutes left, shown after a red one, leaves no span behind. That last case protects the reason for putting the styling on the text instead of on the view.

@@ -3,19 +3,35 @@
  * countdown instead. Otherwise it writes the two values into a format pattern built from code
  * points, shows the result in the valid-time view, and cancels vibration when secureFlagEnabled is
  * set. run supplies a fixed key to dispatchCall, and keys that match no case do nothing.
+ *
+ * The two values are taken as minutes and seconds. The text is bold for the last minute and bold
+ * red for the last ten seconds, and the time is announced to screen readers on reaching each of
+ * these two points.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.milevo.payapp.menu.certification.account.PaycoPasswordAccountVerifyActivity;
 
 public class FormattedMessageRunnable implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Both limits are inclusive.
+    private static final int WARNING_SECONDS = 60;
+    private static final int CRITICAL_SECONDS = 10;
+    private static final int CRITICAL_COLOR = 0xffd32f2f;
+
     public final CountdownTimerTask presenter;
     public final Activity activity;
     public final int secondValue;
     public final int firstValue;
+    private final int remainingSeconds;
 
     public FormattedMessageRunnable(CountdownTimerTask presenter,
                                     Activity activity, int firstValue, int secondValue) {
@@ -23,6 +39,7 @@
         this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.remainingSeconds = firstValue * SECONDS_PER_MINUTE + secondValue;
     }
 
     @Override
@@ -70,7 +87,9 @@
                         codes[length] = codec.fromIndex(index - (shift + length));
                         length = (length & 1) + (length | 1);
                     }
-                    textView.setText(String.format(new String(codes, 0, length), formatArgs));
+                    String text = String.format(new String(codes, 0, length), formatArgs);
+                    textView.setText(this.emphasize(text));
+                    this.announceIfDue(textView, text);
                     if (this.presenter.activity.secureFlagEnabled) {
                         // Vibration is cancelled through the runnable's own activity, not the
                         // presenter's.
@@ -83,6 +102,31 @@
         }
     }
 
+    // The styling is carried by the text and not by the view, so the next plain text shows in the
+    // view's own style again.
+    private CharSequence emphasize(String text) {
+        if (this.remainingSeconds > WARNING_SECONDS) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (this.remainingSeconds <= CRITICAL_SECONDS) {
+            styled.setSpan(new ForegroundColorSpan(CRITICAL_COLOR), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Speaks only at the start of each stage, since announcing every tick would drown out the rest
+    // of the screen.
+    private void announceIfDue(TextView textView, String text) {
+        if (this.remainingSeconds == WARNING_SECONDS
+                || this.remainingSeconds == CRITICAL_SECONDS) {
+            textView.announceForAccessibility(text);
+        }
+    }
+
     public Object dispatch(int n, Object... args) {
         return this.dispatchCall(n, args);
     }
